FjfConfig can be loaded only once per process. After a successful init(), changed proxy credentials or keystore settings in fjf-config.xml are ignored until a restart. A failed init() also leaves a mixed state: the proxy id and password are already set while the crypt object is still missing.

Callers should be able to call a public reload() that reads the configuration again. Values from a load must take effect only when the whole load succeeds. A failed reload keeps the previous values in use, and a failed first init() leaves every getter returning null. init() should otherwise behave as it does today.

init() does two jobs at once: it decides whether a load is needed, and it performs the load. The decision rests on the boolean initialized, which becomes true at the end of the first success and is never reset. From then on every call takes the branch that logs that initialization is bypassed, so nothing in this class can pick up a changed configuration.

The load itself writes straight into the instance fields. dynaPropProxyId and dynaPropProxyPassword are assigned first, and only then is the FjfConfigAsymmCrypt built from the keystore group. The comment there says as much: if the keystore fails, the credentials are already set while initialized stays false. That contradicts the comment on theInstance, which promises that the getters return null before a successful init.

Take a file whose userid is "dynaprop" and whose keystore cannot be loaded. Today init() throws FjfConfigurationException, getDynaPropProxyId() then returns "dynaprop", and getFjfAsymmCrypt() returns null. With the new behaviour the exception is the same, but all three getters return null, because nothing from the failed attempt is kept.

That half-set state is a modest oddity while there is only one load, but it becomes a real obstacle once a second load is possible. If I merely cleared initialized and ran the same code again, a broken keystore would leave new proxy credentials beside the old crypt object. So loading has to be separated from publishing before a reload makes sense.

I put the three values into a small private immutable class, LoadedValues, and keep one reference to it in a field called current. A private load method reads the file, builds the whole object and returns it, touching no instance state. init() and reload() assign the result to current. If load throws, the assignment never happens, and that holds for an unexpected runtime exception as well as for the two checked ones handled there.

The boolean goes away, since current being null says exactly the same thing. Keeping both would mean two pieces of state to hold in step in two methods. It also gives sensible behaviour when reload() is called first: it performs the first load, and a later init() sees a non-null current and bypasses as usual.

The plainer alternative is to keep the three fields, read into locals and assign them at the end. That cures the failure case, but a reader on another thread could still catch the object between two assignments. The getters take no lock today, and I don't want to make them synchronized, because they would then wait for a whole keystore load. A volatile reference gives them a single switch from old values to new, and makes the values safely visible to threads that never called init().

There is a limit I accept and document. A caller that asks for the proxy id and then for the password makes two calls, and a reload can fall between them. Each getter reads current once into a local, so each answer is coherent in itself, but the pair is not guaranteed to come from one load. Closing that would need a new accessor that hands out both together, which goes beyond what is wanted here.

For the reload case, suppose "dynaprop" is loaded and the file then changes its userid to "proxy2". Today a further init() logs the bypass message and the getter still answers "dynaprop". After the change init() does just the same, while reload() makes the getter answer "proxy2". If that changed file also has a broken keystore, reload() throws with the text "CryptoException thrown when trying to reload FJFConfig! " and the getter keeps answering "dynaprop".

The texts that init() produces have to stay as they are. The shared load method therefore takes the calling method's name and the verb to put in the message. With "init" and "initialize" passed in, the severe log entry, the throwing entry and the exception message come out as before. The difference between the two catch branches, getAllMessages for the crypto one and getMessage for the property one, is kept too.

I also keep the order in which things are read. Java evaluates constructor arguments from left to right, so the userid and password are still read before the keystore group is fetched and the crypt object is built. A file with several faults therefore reports the same one first. Both public methods are synchronized on the singleton, so a reload cannot overlap a first load or another reload.

Existing callers need no change. PropertyManager calls init(), and PropertyHandler and PropertyCredentialsManager fetch the crypt object through getInstance(); all of those signatures and results stay put after a successful load. Anyone who holds on to a FjfConfigAsymmCrypt after fetching it goes on using the old one after a reload, so long-lived users should ask for it again. The one visible difference for existing code is the null proxy id and password after a failed first init().

One thing still has to be checked outside this class. Property loading probably runs through PropertyHandler, which may ask this singleton for the crypt object while a reload is in progress. On a first load it gets null, as it does now; on a reload it gets the previous crypt object, which seems the right answer. I should also confirm that a fresh PropertyGroup really reads the file again and does not serve remembered content.

The tests should pin down the state after each outcome. The existing expectation of "dynaprop" for both id and password after init() must keep holding, and must still hold after a reload() of an unchanged file, with a crypt object distinct from the earlier one. A second init() should leave that crypt object the same instance. The failure cases need a configuration with an unusable keystore: null from every getter when it is the first load, and the previous values when it follows a good one. Since the file name is a constant and the instance is shared, those cases probably need a separate class path or class loader.

@@ -18,6 +18,9 @@
  * Currently, this class is a Singleton and a static instance of this class has
  * to be initialized manually via the {@link #init()} method in order to use this class for
  * Cryptography operations.
+ *<p>
+ * The configuration file can be read again later via {@link #reload()}. The values of a load are
+ * only put to use when the whole load succeeds.
  *
  */
 public class FjfConfig {
@@ -26,18 +29,15 @@
     private static final ILogger log = LogFactory.getInstance().getLogger(CLASS_NAME);
 
     /**
-     * Created eagerly when the class loads, but empty until init() runs; the getters return null
-     * before a successful init.
+     * Created eagerly when the class loads, but empty until init() or reload() succeeds; the
+     * getters return null before that.
      */
     private static FjfConfig theInstance = new FjfConfig();
     /**
-     * Set only after every step of init succeeds, so a failed attempt leaves it false and a later
-     * init() call tries the whole load again.
-     */
-    private boolean initialized = false;
-    private String dynaPropProxyId;
-    private String dynaPropProxyPassword;
-    private FjfConfigAsymmCrypt fjfConfigAsymmCrypt;
+     * The values of the last successful load, or null before the first one. A failed load never
+     * touches it. Volatile because the getters read it without holding the lock.
+     */
+    private volatile LoadedValues current;
 
     //XML Tags that correspond to Tags defined in the <tt>fjf-config.xml</tt> file.
     static final String FJFCONFIG_FILENAME =
@@ -60,7 +60,7 @@
 
     /**
      * Private so theInstance stays the one shared object; it loads nothing, because loading can
-     * fail and belongs in init().
+     * fail and belongs in init() and reload().
      */
     private FjfConfig() {
         final String METHOD_NAME = "FjfConfig";
@@ -91,6 +91,8 @@
 
     /**
      * Initialize the FJF Configuration.
+     *<p>
+     * This does nothing once a load has succeeded; use {@link #reload()} to read the file again.
      * @throws FjfConfigurationException When an unexpected problem is encountered
      * when initializing the FJF Configuration and related Keystores.
      */
@@ -98,48 +100,13 @@
         final String METHOD_NAME = "init";
         log.entering(CLASS_NAME, METHOD_NAME);
 
-        if (!initialized) {
+        if (current == null) {
             String logmsg = "Attempting initialization since a valid FjfConfig has NOT yet been ";
             logmsg +=       "initialized";
             log.logp(Level.INFO, CLASS_NAME, METHOD_NAME, logmsg);
-            try {
-                final PropertyGroup mainGroup = new PropertyGroup("MainGroup");
-                // Proxy credentials are read before the keystore, so if the keystore fails they
-                // are already set while initialized stays false.
-                mainGroup.load(FJFCONFIG_FILENAME, true);
-                final PropertyGroup configGroup = mainGroup.getGroup(FJFCONFIG_GROUP);
-
-                final PropertyGroup proxyGroup = configGroup.getGroup(DYNAPROP_PROXY_GROUP);
-                dynaPropProxyId = proxyGroup.getString(DYNAPROP_PROXYID);
-                dynaPropProxyPassword = proxyGroup.getString(DYNAPROP_PROXY_PWD);
-
-                final PropertyGroup keystoreGroup = configGroup.getGroup(FJFKEYSTORE_GROUP);
-                // Building this loads the keystore and every certificate; any CryptoException from
-                // it makes init fail, with the flag still unset.
-                fjfConfigAsymmCrypt = new FjfConfigAsymmCrypt(keystoreGroup);
-
-                initialized = true;
-                logmsg = "Successfully initialized FjfConfig";
-                log.logp(Level.INFO, CLASS_NAME, METHOD_NAME, logmsg);
-            }
-            catch (CryptoException ce) {
-                String msg = "CryptoException thrown when trying to initialize FJFConfig!  ";
-                // getAllMessages is used here, while the property branch logs only getMessage;
-                // both wrap the original exception as the nested cause.
-                log.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, msg + ce.getAllMessages());
-                final FjfConfigurationException exp =
-                    new FjfConfigurationException(msg, ce);
-                log.throwing(CLASS_NAME, METHOD_NAME, exp);
-                throw exp;
-            }
-            catch (PropertyException pe) {
-                String msg = "PropertyException thrown when trying to initialize FJFConfig!  ";
-                log.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, msg + pe.getMessage());
-                final FjfConfigurationException exp =
-                    new FjfConfigurationException(msg, pe);
-                log.throwing(CLASS_NAME, METHOD_NAME, exp);
-                throw exp;
-            }
+            current = load(METHOD_NAME, "initialize");
+            logmsg = "Successfully initialized FjfConfig";
+            log.logp(Level.INFO, CLASS_NAME, METHOD_NAME, logmsg);
         }
         else {
             String logmsg = "Bypassing initialization since a valid FjfConfig has already been ";
@@ -152,6 +119,57 @@
     }
 
     /**
+     * Read the FJF Configuration again and replace all values with the ones it now holds.
+     *<p>
+     * The getters return the previous values until the whole load succeeds, so a failed reload
+     * changes nothing. A reload can fall between two getter calls of another thread.
+     * @throws FjfConfigurationException When the configuration or its Keystore cannot be loaded.
+     */
+    public synchronized void reload() throws FjfConfigurationException {
+        final String METHOD_NAME = "reload";
+        log.entering(CLASS_NAME, METHOD_NAME);
+
+        current = load(METHOD_NAME, "reload");
+        log.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "Successfully reloaded FjfConfig");
+        log.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * Read the whole configuration without changing this object. The method name and the action
+     * (a verb) only serve the log entries and exception messages.
+     */
+    private LoadedValues load(String methodName, String action)
+        throws FjfConfigurationException {
+        try {
+            final PropertyGroup mainGroup = new PropertyGroup("MainGroup");
+            mainGroup.load(FJFCONFIG_FILENAME, true);
+            final PropertyGroup configGroup = mainGroup.getGroup(FJFCONFIG_GROUP);
+            final PropertyGroup proxyGroup = configGroup.getGroup(DYNAPROP_PROXY_GROUP);
+            // Building the crypt object loads the keystore and every certificate; any
+            // CryptoException from it makes the whole load fail.
+            return new LoadedValues(proxyGroup.getString(DYNAPROP_PROXYID),
+                proxyGroup.getString(DYNAPROP_PROXY_PWD),
+                new FjfConfigAsymmCrypt(configGroup.getGroup(FJFKEYSTORE_GROUP)));
+        }
+        catch (CryptoException ce) {
+            String msg = "CryptoException thrown when trying to " + action + " FJFConfig!  ";
+            // getAllMessages is used here, while the property branch logs only getMessage;
+            // both wrap the original exception as the nested cause.
+            log.logp(Level.SEVERE, CLASS_NAME, methodName, msg + ce.getAllMessages());
+            final FjfConfigurationException exp = new FjfConfigurationException(msg, ce);
+            log.throwing(CLASS_NAME, methodName, exp);
+            throw exp;
+        }
+        catch (PropertyException pe) {
+            String msg = "PropertyException thrown when trying to " + action + " FJFConfig!  ";
+            log.logp(Level.SEVERE, CLASS_NAME, methodName, msg + pe.getMessage());
+            final FjfConfigurationException exp = new FjfConfigurationException(msg, pe);
+            log.throwing(CLASS_NAME, methodName, exp);
+            throw exp;
+        }
+    }
+
+    /**
      * Get the Asymmetric Crypt Object to decrypt passwords.
      * @return The Asymmetric Crypt Object to decrypt passwords.
      */
@@ -160,7 +178,8 @@
         log.entering(CLASS_NAME, METHOD_NAME);
 
         log.exiting(CLASS_NAME, METHOD_NAME);
-        return fjfConfigAsymmCrypt;
+        final LoadedValues values = current;
+        return values == null ? null : values.asymmCrypt;
     }
 
     /**
@@ -172,7 +191,8 @@
         log.entering(CLASS_NAME, METHOD_NAME);
 
         log.exiting(CLASS_NAME, METHOD_NAME);
-        return dynaPropProxyId;
+        final LoadedValues values = current;
+        return values == null ? null : values.proxyId;
     }
 
     /**
@@ -184,7 +204,23 @@
         log.entering(CLASS_NAME, METHOD_NAME);
 
         log.exiting(CLASS_NAME, METHOD_NAME);
-        return dynaPropProxyPassword;
+        final LoadedValues values = current;
+        return values == null ? null : values.proxyPassword;
+    }
+
+    /**
+     * The values of one successful load, kept together so they are only replaced as a whole.
+     */
+    private static final class LoadedValues {
+        private final String proxyId;
+        private final String proxyPassword;
+        private final FjfConfigAsymmCrypt asymmCrypt;
+
+        LoadedValues(String proxyId, String proxyPassword, FjfConfigAsymmCrypt asymmCrypt) {
+            this.proxyId = proxyId;
+            this.proxyPassword = proxyPassword;
+            this.asymmCrypt = asymmCrypt;
+        }
     }
 
 }
